The home question bank can hand back the wrong row when it asks the adapter for the holder of an item. The adapter keeps every child holder under each item index it has ever shown. Once a row scrolls away and its holder is reused for another item, asking for the old index returns a holder that now displays something else. The presenter then expands or collapses the wrong row on screen. The lookup should only return a holder that currently shows the requested item, and return null when no bound row shows it.

Today every child bind runs holders.put(p, childViewHolder), and nothing ever removes an entry. The field comment already admits the flaw: a recycled holder can stay mapped under an index it showed earlier. Suppose holder H first binds at index 0, the user scrolls down, and RecyclerView reuses H for index 9. The map then holds 0 → H and 9 → H. getHolder(0) returns H, and H now displays item 9.

This matters because of how the holder is used. The presenter calls getHolder(groupPosition) and uses the result to drive expanding and collapsing, probably through homeListUtils with showIcon, line and childList. That is the same kind of call the bind makes for each row. With a stale holder, the presenter folds or unfolds item 9's row while it means item 0, and the real item 0 is not touched at all.

I want the map to hold only current facts: an index maps to a holder only while that holder is bound to it. Two things can make an entry false. The holder can be rebound to a different index, or the holder can be recycled into the pool. The first happens inside onBindViewHolder. The second is reported by onViewRecycled, which the adapter does not override yet.

To handle the rebind case cheaply, I keep a reverse map, holderIndexes, from holder to the index it currently shows. With it, a bind can drop the holder's old index without scanning the map. A single tracking helper replaces the bare put. It removes the holder's previous index, if that differs, from holders. It records the new index, and if another holder was recorded for that index, it drops that holder from the reverse map. The two maps therefore stay inverses of each other. An untrack helper, called from onViewRecycled for ChildViewHolder only, removes the recycled holder's entry from both maps. It touches holders only when that index still points at this same holder.

I also considered checking the holder's adapter position inside getHolder instead of keeping the maps in sync. After notifyDataSetChanged, which setData calls, adapter positions are unknown until the next layout. A position check would wrongly return null for rows that are still on screen. I also considered clearing both maps in setData. That has the same effect: a getHolder call made right after setData and before layout would get null for visible rows. Tracking bind and recycle events keeps every holder that is really bound, so I prefer it.

One edge case is a change animation. RecyclerView can bind a fresh holder for a position while the old holder animates out. The newer bind wins in holders, just as put made it win today, and the old holder loses its reverse entry. When the old holder is recycled later, untrack finds no index for it and leaves the new mapping alone. Rebinding a holder to the same index, as a plain refresh does, leaves one entry per map.

notifyDataSetChanged also fits this scheme. Visible holders are scrapped and either rebound, which moves their entries, or sent to the pool, which calls onViewRecycled and drops them. Holders cached off screen are recycled into the pool on a data set change, so they drop out as well. Suppose the list shrinks from ten items to three. Entries for indices 3 to 9 disappear because their holders are recycled, where today they would linger and point at holders bound elsewhere.

There is one visible change for callers. getHolder can now return null for an index whose row is not bound, where today it may return some other row's holder. Returning that stale holder is exactly the bug, so the new result is the intended difference. I will say so in the getHolder comment. The presenter's use of the result probably still has to be checked for a null guard. Skipping the animation in that case loses nothing. When the row binds again, onBindViewHolder reads the item's isShow and expands or collapses it without animation, so only the flag needs updating. For the row the user just tapped, the holder is on screen and bound, so getHolder keeps returning it as it does now.

Several comments become false and need fixing. The class header says bound holders are kept by item index, and the field comment describes the stale mapping as expected behaviour. I will reword both to say that a holder is kept only while it shows that item.

Here is the earlier example under both versions. H binds at index 0, then at 9, and the presenter asks for index 0. Today it gets H and animates the row showing item 9. After the fix it gets null, and holders holds only 9 → H. In a second case, H is bound at index 4 and scrolls off far enough to be recycled. Today getHolder(4) still returns H. After the fix onViewRecycled removes it, and getHolder(4) returns null until some holder binds index 4 again.

A test should bind one holder at index 0 and then at index 9, and assert that getHolder(0) is null and getHolder(9) is that holder. A second case should bind index 2 and then call onViewRecycled, and expect null. A third should bind two different holders to the same index, recycle the first, and check that the second is still returned. Recycling a HeadViewHolder must leave both maps unchanged.

@@ -5,7 +5,8 @@
  * UpChildAdapter. Each child row is expanded or collapsed from its isShow flag through the
  * presenter's HomeListUtils, and in practice mode icons mark the item and child whose IDs match
  * the presenter's last test record. Taps go through one BankActionListener set with setListener,
- * and bound child holders are kept by item index for getHolder.
+ * and each bound child holder is kept by its item index for getHolder only while it shows that
+ * item.
  */
 package com.allelia.yuekao.upmvp.ui.adapter;
 
@@ -41,10 +42,15 @@
     private static final int TYPE_CHILD = 1;
     private final QuestionBankPresenter examData;
     /**
-     * Maps item index (adapter position minus one) to the holder last bound for it; a recycled
-     * holder can also stay mapped under an index it showed earlier.
+     * Maps item index (adapter position minus one) to the child holder currently bound for it.
+     * Entries move when a holder is rebound to another index and are dropped when the holder is
+     * recycled, so an index only maps to a holder that still shows that item.
      */
     private final Map<Integer, ChildViewHolder> holders;
+    /**
+     * Reverse of holders: the item index each bound child holder currently shows.
+     */
+    private final Map<ChildViewHolder, Integer> holderIndexes;
     private UpMainActivity activity;
     public List<Chapter_Classa_List_Bean.ChildsBeanXX> items;
     private LayoutInflater inflater;
@@ -67,6 +73,7 @@
         this.inflater = LayoutInflater.from(this.activity);
         this.examData = examData;
         this.holders = new HashMap<>();
+        this.holderIndexes = new HashMap<>();
     }
 
     @NonNull
@@ -103,7 +110,7 @@
             final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
             // The header occupies position 0, so adapter position 3 maps to items index 2.
             int p = position - 1;
-            holders.put(p, childViewHolder);
+            trackHolder(p, childViewHolder);
             final Chapter_Classa_List_Bean.ChildsBeanXX current = items.get(p);
             final List<Chapter_Classa_List_Bean.ChildsBeanXX> childs = items.get(p).getChilds();
 
@@ -193,8 +200,38 @@
         });
     }
 
+    /**
+     * Returns the holder currently bound to the given item index, or null when no bound row shows
+     * that item, for example after its holder was recycled or reused for another item.
+     */
     public ChildViewHolder getHolder(int key) {
         return holders.get(key);
+    }
+
+    /**
+     * Records that holder now shows the item at index, dropping the index it showed before and
+     * whatever other holder was recorded for index before.
+     */
+    private void trackHolder(int index, ChildViewHolder holder) {
+        Integer previousIndex = holderIndexes.remove(holder);
+        if (previousIndex != null && previousIndex != index) {
+            holders.remove(previousIndex);
+        }
+        ChildViewHolder previousHolder = holders.put(index, holder);
+        if (previousHolder != null && previousHolder != holder) {
+            holderIndexes.remove(previousHolder);
+        }
+        holderIndexes.put(holder, index);
+    }
+
+    /**
+     * Forgets holder; its index stays mapped only if another holder has been bound to it since.
+     */
+    private void untrackHolder(ChildViewHolder holder) {
+        Integer index = holderIndexes.remove(holder);
+        if (index != null && holders.get(index) == holder) {
+            holders.remove(index);
+        }
     }
 
     /**
@@ -237,6 +274,15 @@
         if (holder instanceof ChildViewHolder) {
             ListView listView = ((ChildViewHolder) holder).childList;
             HomeListUtils.fitListHeight(listView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled child holder no longer shows its item, so getHolder must stop returning it.
+        if (holder instanceof ChildViewHolder) {
+            untrackHolder((ChildViewHolder) holder);
         }
     }
 
